The upload XML builder can only produce a single applist block under ReCord, filled from one map. When several items have to go up at once, callers must build and send one whole document per item, because there is no way to get them into one request. I want a way to build the upload XML from a list of maps, with one applist block per map, all inside the same RootNode/ReCord.

Today getUpdateDataXml creates RootNode, then ReCord, then exactly one applist element. It copies every key of the given raw map into applist as a child element, casting keys and values to String. The applist element is created once, before the loop, so the shape of the method allows one applist per document and no more. If a caller has, say, two items {appname: "a"} and {appname: "b"}, the only option is to call the method twice. That gives two separate documents, each RootNode/ReCord/applist/appname, instead of one document where ReCord holds two applist siblings. The applist level only makes sense if it can repeat, so a receiver probably expects a batch form.

I am adding a new public builder that takes a List whose entries are maps. It builds RootNode and a single ReCord, then adds one applist element per list entry and fills each from its map. Changing the existing method's parameter type would break callers who pass a Map, and so would making it accept either type through a runtime check. A separate method leaves getUpdateDataXml exactly as it is for them. The loop that turns a map into child elements would otherwise be copied a second time, so I move it into a private helper that takes the parent element and the map. getUpdateDataXml then calls the helper with its applist element. Its output stays identical: same keys, same map iteration order, same ClassCastException for a non-String value, and its existing comment stays true.

For the same two items, the new method gives one document: RootNode, then ReCord, then applist with appname "a", then applist with appname "b". Calling getUpdateDataXml with {appname: "a"} still gives RootNode/ReCord/applist/appname "a". The applist blocks follow list order. The children inside each block follow that map's iteration order, as in the single-map method.

Edge cases: an empty list yields RootNode with an empty ReCord and no applist. That is a well-formed, honest "nothing to upload", and I do not switch to CreateXML.createCommonXml the way getAllcle12 does, because that "no record" text is a query-result message, not an upload payload. A null list throws when its size is read, the same as getAllcle12. An entry that is not a Map throws ClassCastException, and a non-String key or value inside a map throws just as it does in getUpdateDataXml today. I add the helper at the end of the class so the existing methods keep their order.

A test should check that a two-entry list gives exactly two applist children under a single ReCord, in list order, with the right text under each. It should check that an empty list gives an empty ReCord. It should also check that getUpdateDataXml's output for a given map is unchanged.

@@ -115,12 +115,30 @@
 		Element temp = bill.addElement("applist");
 
 		// Works like getDataXml, but the fields sit one level deeper, under ReCord/applist.
-		Set<String> key = map.keySet();
-		for (Iterator it = key.iterator(); it.hasNext();)
-		{
-			String mapkey = (String) it.next();
-			String mapvalue = (String) map.get(mapkey);
-			temp.addElement(mapkey).setText(mapvalue);
+		addMapNodes(temp, map);
+		// 输出xml
+		return doc.asXML();
+	}
+
+	/**
+	 * 根据list生成节点 upload专用xml, list中每个map生成一个applist节点
+	 * 
+	 * @param list
+	 * @return
+	 */
+	public String getUpdateListDataXml(List list)
+	{
+		// 创建dom4j中的document
+		Document doc = DocumentHelper.createDocument();
+		// 创建根节点
+		Element root = doc.addElement("RootNode");
+		// 创建二级节点
+		Element bill = root.addElement("ReCord");
+		// applist nodes follow list order; an empty list leaves ReCord empty.
+		for (int i = 0; i < list.size(); i++)
+		{
+			Element temp = bill.addElement("applist");
+			addMapNodes(temp, (Map) list.get(i));
 		}
 		// 输出xml
 		return doc.asXML();
@@ -260,4 +278,16 @@
 		// 输出xml
 		return doc.asXML();
 	}
+
+	// 把map中每一项写成parent下的子节点, key和value都按String处理
+	private void addMapNodes(Element parent, Map map)
+	{
+		Set<String> key = map.keySet();
+		for (Iterator it = key.iterator(); it.hasNext();)
+		{
+			String mapkey = (String) it.next();
+			String mapvalue = (String) map.get(mapkey);
+			parent.addElement(mapkey).setText(mapvalue);
+		}
+	}
 }
